The free-cancellation time a user picks on the no-show protection screen can be lost before it is saved. When another screen returns OK, for example after a cancellation policy change, the selector silently jumps back to the server's time while the save button stays enabled. Stepping past either end of the option list leaves no time selected at all. An unsaved time should survive those other saves as long as the server still offers it, and stepping should stop at the ends. Save should be enabled only while the chosen time differs from the stored one. Turning protection off should discard an unsaved time.

The cancel time has two different meanings on this screen, and the class keeps only one field for both. `selectedNoShowTimeDelta` is what the selector currently shows, but `updateViews` also fills it with the server's value whenever `active` is true. The plus and minus handlers overwrite the same field with the user's choice. After that, nothing records whether the value came from the server or from the user.

That matters because a response does not only arrive on the first load or after the save button. The class comment says that posting also happens when the switch is turned off or when another screen returns OK. Each of those posts probably ends in `updateViews` with a fresh response, and the active branch then assigns `depositCancelTime` to the selection unconditionally. A time the user picked but has not saved is gone, although the user only changed something else.

Take options [a, b, c] with a stored on the server. The user increases once, so the selection is b and `saveEnabled` receives true. The user then changes the cancellation policy, and the response still carries a as `depositCancelTime`. Under the present code the selection becomes a again, and `updateViews` posts nothing to `saveEnabled` in that branch, so the button still offers to save a change that no longer exists. With the new code b stays selected, and `saveEnabled` receives true because b really differs from a.

The second way to lose the choice is in the step handlers. Both compute a neighbouring index and pass it to `getOrNull`, then assign the result without checking it. With c selected, increasing asks for index 3, gets null and stores null as the selection. The next increase starts from a selection that is not in the list, which counts as index 0, so it lands on b. The selector params probably disable the buttons at the ends, but two quick taps could still get through before the view catches up, and the handler should not depend on that. With the new code the out-of-range step returns early and c stays selected.

The fix for the first problem is to remember the server's value separately, in `savedNoShowTimeDelta`. A choice is unsaved exactly when it differs from that value, so `hasUnsavedTimeDelta` is a plain comparison. I prefer this to a boolean set by the step handlers, because a boolean would have to be cleared in several places and would still be true after the user steps from a to b and back to a. The comparison gives the right answer there without any bookkeeping.

Another option is to send the selected time along with every other request, so that the response would confirm it. I reject that because it would store a time for which the user has not pressed save, merely because the policy was edited. The comment on the response handler says the params start from the server's policy and cancel time, and I want that to stay so. I extend that comment to state that an unsaved choice is deliberately left out, since the difference between the two values is now intentional.

In `updateViews` the order of assignments is important. The unsaved choice has to be read while `savedNoShowTimeDelta` still holds the previous server value; otherwise an untouched selection could look like a user edit whenever the server's value changes. For example, if the old stored value is a, the user has touched nothing and the response brings b, the selection a equals the old saved value, so it does not count as unsaved and the selector moves to b. Reading it after the assignment would wrongly keep a.

The option list can change between responses as well. If the user has picked c and the new `cancelTimeOptions` is only [a, b], keeping c would leave the selector on a value that the server no longer offers. So the unsaved choice is kept only when the new list contains it, and otherwise the selection falls back to the response's value. A null list is treated as empty and leads to the same fallback. After a normal save of b the response should carry b, so the selection and the saved value agree and `saveEnabled` receives false.

The inactive case needs its own handling. When `active` is false the selector is not built, and the fields would otherwise keep their old contents. Once the selection is allowed to survive responses, a forgotten choice from before protection was turned off could come back when it is turned on again. Clearing both fields in an else branch prevents this: both are null, nothing counts as unsaved, and the next active response supplies the value. The save button is hidden in that state, so I post nothing to `saveEnabled` there.

The two step handlers differ only in direction, so I let them share `moveTimeDeltaSelection` with a step of -1 or 1. That puts the bounds check and the `saveEnabled` rule in one place. A visible consequence is that stepping back to the stored time disables save, where today any tap enables it for good. The first active load also posts false explicitly instead of leaving `saveEnabled` without a value. The layout probably treats a missing value as disabled already, but this should be checked.

All of this relies on `TimeDelta` comparing by value, since the saved time and the option entries may be separate objects. The existing index lookup makes the same assumption when it searches for the selection, so I add no new requirement.

Tests should pin down the selected value posted through `noShowCancelTimeParams` together with `saveEnabled`. The useful cases are an unsaved b surviving a response that still carries a, an untouched selection following a changed server value, and an unsaved c dropped when the options shrink. Stepping at both ends should leave the selection alone, stepping away and back should disable save, and an inactive response followed by an active one should show the server's time.

@@ -41,8 +41,9 @@
 
 /**
  * Pre-fills the cancel-time selector from the server's value. The plus/minus buttons step through
- * the server's option list, and posting happens only when saved, the switch is turned off, or
- * another screen returns OK.
+ * the server's option list and stop at either end. Posting happens only when saved, the switch is
+ * turned off, or another screen returns OK. A cancel time that is selected but not yet saved
+ * survives the responses to those other posts.
  */
 class PosNoShowProtectionViewModel :
     BaseViewModel<PosNoShowProtectionViewModel.EntryDataObject>() {
@@ -99,6 +100,11 @@
     private var finishAfterSave = false
 
     private var selectedNoShowTimeDelta: TimeDelta? = null
+    /**
+     * The cancel time from the latest response. While selectedNoShowTimeDelta differs from it, the
+     * user has a choice that is not saved yet.
+     */
+    private var savedNoShowTimeDelta: TimeDelta? = null
     private var timeDeltas: List<TimeDelta>? = null
     /**
      * True after each fresh response, so the categories are written to the cache once before the
@@ -240,22 +246,18 @@
 
     /**
      * Example: options [a, b, c] with b selected gives index 1, and decreasing moves to index 0,
-     * which is a. A selection not found in the list counts as index 0.
+     * which is a. A selection not found in the list counts as index 0. Decreasing at index 0
+     * changes nothing.
      */
     fun onTimeDeltaDecrease() {
-        saveEnabled.postValue(true)
-        val indexOfDecrementedTimeDelta: Int =
-            getTimeDeltaIndex(timeDeltas, selectedNoShowTimeDelta) - 1
-        selectedNoShowTimeDelta = timeDeltas?.getOrNull(indexOfDecrementedTimeDelta)
-        updateTimeDeltaChangeViewWithDescriptionParams()
-    }
-
+        moveTimeDeltaSelection(-1)
+    }
+
+    /**
+     * Example: options [a, b, c] with b selected moves to c, and increasing again stays on c.
+     */
     fun onTimeDeltaIncrease() {
-        saveEnabled.postValue(true)
-        val indexOfIncrementedTimeDelta: Int =
-            getTimeDeltaIndex(timeDeltas, selectedNoShowTimeDelta) + 1
-        selectedNoShowTimeDelta = timeDeltas?.getOrNull(indexOfIncrementedTimeDelta)
-        updateTimeDeltaChangeViewWithDescriptionParams()
+        moveTimeDeltaSelection(1)
     }
 
     // section: helper methods
@@ -286,11 +288,19 @@
             resourcesResolver.getColor(if (active) R.color.white else R.color.white_dark)
         )
 
-        // The time selector is built only in the active state, from the response's current cancel
-        // time and its option list.
+        // The time selector is built only in the active state, from the response's option list and
+        // either the user's unsaved cancel time or the response's current one.
         if (active) {
-            selectedNoShowTimeDelta = noShowProtectionResponse?.depositCancelTime
+            // Read before savedNoShowTimeDelta is replaced, so that an untouched selection follows
+            // a changed server value.
+            val unsavedTimeDelta = selectedNoShowTimeDelta.takeIf { hasUnsavedTimeDelta() }
+            savedNoShowTimeDelta = noShowProtectionResponse?.depositCancelTime
             timeDeltas = noShowProtectionResponse?.cancelTimeOptions
+            // An unsaved choice is dropped when the server no longer offers it.
+            selectedNoShowTimeDelta = unsavedTimeDelta
+                ?.takeIf { timeDeltas.orEmpty().contains(it) }
+                ?: savedNoShowTimeDelta
+            saveEnabled.postValue(hasUnsavedTimeDelta())
             timeDeltaChangeWithDescriptionParams =
                 TimeDeltaChangeWithDescriptionViewParams(
                     title = resourcesResolver.getString(R.string.pos_no_show_protection_cancellation_fee_free_title),
@@ -303,6 +313,11 @@
                 ).apply {
                     noShowCancelTimeParams.postValue(this)
                 }
+        } else {
+            // An unsaved cancel time is discarded here, so that turning protection on again starts
+            // from the server's value.
+            selectedNoShowTimeDelta = null
+            savedNoShowTimeDelta = null
         }
     }
 
@@ -390,7 +405,8 @@
 
     private fun handlePosNoShowProtectionResponse(response: PosNoShowProtectionResponse) {
         // Each response replaces the params, starting with no category ids and the server's policy
-        // and cancel time. Later edits build on this object.
+        // and cancel time. Later edits build on this object. An unsaved cancel time is left out on
+        // purpose, so that a save from another screen does not submit it.
         posNoShowProtectionParams = PosNoShowProtectionParams(
             categoryIdsToUpdate = emptyList(),
             noShowProtectionPolicy = response.noShowProtectionPolicy,
@@ -436,6 +452,19 @@
             updateViews(false, false)
         }
     }
+
+    /**
+     * Moves the selection by step positions in the option list. A step past either end keeps the
+     * current selection.
+     */
+    private fun moveTimeDeltaSelection(step: Int) {
+        val newIndex = getTimeDeltaIndex(timeDeltas, selectedNoShowTimeDelta) + step
+        selectedNoShowTimeDelta = timeDeltas?.getOrNull(newIndex) ?: return
+        saveEnabled.postValue(hasUnsavedTimeDelta())
+        updateTimeDeltaChangeViewWithDescriptionParams()
+    }
+
+    private fun hasUnsavedTimeDelta() = selectedNoShowTimeDelta != savedNoShowTimeDelta
 
     private fun updateTimeDeltaChangeViewWithDescriptionParams() {
         // The stored params object is updated in place and then posted again, which lets observers
